The sign-in flow only ever offers saved passwords. Users who have a Google account on the device, but no saved password for the app, get nothing to pick. The screen has no way to ask for Google accounts as well. The flow should be able to offer Google accounts alongside saved passwords when the screen supplies its server client ID. Picking an account should produce a signed-in user without going through the provider lookup. The Google ID token must be available to the screen so it can complete the Firebase sign-in. Callers that start the flow today must see no change.

Today startSignIn builds a BeginSignInRequest with only PasswordRequestOptions, and setSupported is true. The One Tap sheet can therefore offer nothing but saved passwords. On return, onSignInActivityResult reads the SignInCredential and takes credential.getId() as the identifier. It then asks ProviderLookup.fetchTopProvider which provider that identifier belongs to. handleCredentialTask builds a User from the looked-up provider, the id, the display name and the photo URI. For a password credential that is sensible: the email alone does not say which provider the account uses.

The gap is that the Identity API can also return Google accounts, but only if the request carries GoogleIdTokenRequestOptions with a server client ID. This view model cannot know that ID, so the screen has to supply it. When a Google account is picked, the credential carries a Google ID token. The provider is then already known. A lookup would be wasted work, and it could even report a different provider for an email that was first registered with a password. The token itself is what the screen needs to finish the Firebase sign-in. The current code never reads it, so it would be dropped.

I plan to keep startSignIn() as it is for existing callers and have it delegate to a new startSignIn(String serverClientId) with null. When the ID is null, the Google options are built with setSupported(false). That matches the builder's default, so the request is equivalent to today's. When the ID is present, the options are supported, carry the ID, and use setFilterByAuthorizedAccounts(false). That last setting lets a user who has never used the app still pick an account. I only call setServerClientId when the ID is non-null, because the Identity builder rejects an empty client ID.

I considered an overload taking a boolean plus reading the client ID from resources. But the file has no resource access beyond getApplication(), and hard-coding a resource name would tie this class to one app's setup. Passing the ID in keeps the choice with the screen, which already drives the pending intent.

On the result side, the credential is still read the same way. If getGoogleIdToken() is non-null, a new private handleGoogleCredential builds the User with the provider "google.com", the credential id as the email, and the same display name and photo URI. It then posts success directly. Otherwise the existing ProviderLookup path runs unchanged. The token is kept in a field and exposed through a public getGoogleIdToken(). It is assigned before the success result is posted, so an observer reacting to that success can read it. The field is cleared at the start of each handled activity result. That way, a later password sign-in or failure does not leave a stale token from an earlier Google pick.

Here are two examples. Suppose the screen calls startSignIn() and the user picks a saved password for a@example.com. Today the request has only password options, and the result path calls fetchTopProvider with "a@example.com" and posts the looked-up user. After the change, the request is the same, getGoogleIdToken() on the credential is null, the same lookup runs, and getGoogleIdToken() on the view model returns null. Now suppose the screen calls startSignIn("client-id") and the user picks the Google account b@example.com. Today that call does not exist, and no Google option would be shown. After the change, loading is posted, then success with a User whose provider is "google.com" and whose email is "b@example.com", and getGoogleIdToken() returns the credential's token.

The request code 101 appears twice: once when wrapping the pending intent, and once in the check in onSignInActivityResult. A comment warns that they must match. Since I am already editing both places, I will replace them with one private constant, so the comment about keeping them in sync can go. The value stays 101, so a screen that launches the intent with the exception's request code sees no difference. The loading comment in onSignInActivityResult also has to change, because the lookup no longer always happens. The file header describes the flow as password-only and always going through ProviderLookup, so it needs mending too.

Some edge cases stay as they are. A cancelled or non-OK result still posts nothing. An ApiException from getSignInCredentialFromIntent is still posted as a failure. Because the token field is cleared before the try block, a failure also leaves it null. A Google credential always has a non-null id, which is the account email, so building the User from it is safe. SignInViewModelBase probably posts results on the main thread through setResult, and handleGoogleCredential uses it the same way the existing code does.

A test should pin down three things. First, startSignIn() still produces a request whose Google options are unsupported. Second, startSignIn with an ID produces supported Google options carrying that ID. Third, a credential with a Google ID token posts success with provider "google.com" without touching ProviderLookup, and exposes the token. The password path should still post the looked-up provider and leave the token null. A test should also check that a second result clears a token left from an earlier Google pick.

@@ -1,9 +1,11 @@
 /*
- * Drives a Google Identity sign-in with password options and posts each stage as a FlowResult.
+ * Drives a Google Identity sign-in with password options, and optionally Google account options
+ * when a server client ID is given, and posts each stage as a FlowResult.
  * startSignIn begins the request; its success is posted as a failure carrying a
  * PendingIntentRequiredException with request code 101, which the screen must launch. When that
- * activity returns, onSignInActivityResult reads the credential, looks up the provider through
- * ProviderLookup and posts the built User or the error.
+ * activity returns, onSignInActivityResult reads the credential. A Google account credential is
+ * turned into a User directly and its ID token kept for getGoogleIdToken; any other credential
+ * has its provider looked up through ProviderLookup. The built User or the error is posted.
  */
 package unnamed;
 
@@ -25,15 +27,20 @@
 
 public class GoogleSignInViewModel extends SignInViewModelBase {
 
+	private static final int RC_SIGN_IN = 101;
+	private static final String GOOGLE_PROVIDER = "google.com";
+
+	private String googleIdToken;
+
 	public GoogleSignInViewModel(Application application) {
 		super(application);
 	}
 
 	private void handleSignInSuccess(BeginSignInResult result) {
 		PendingIntent pendingIntent = result.getPendingIntent();
-		// The pending intent travels inside a failure result; 101 must match the request code
+		// The pending intent travels inside a failure result, tagged with the request code
 		// checked in onSignInActivityResult.
-		setResult(FlowResult.forFailure(new PendingIntentRequiredException(pendingIntent, 101)));
+		setResult(FlowResult.forFailure(new PendingIntentRequiredException(pendingIntent, RC_SIGN_IN)));
 	}
 
 	private void handleSignInError(Exception e) {
@@ -54,12 +61,47 @@
 		}
 	}
 
+	private void handleGoogleCredential(String email, SignInCredential credential) {
+		// A Google account needs no provider lookup; its ID token is kept before success is
+		// posted so observers of that result can read it through getGoogleIdToken.
+		googleIdToken = credential.getGoogleIdToken();
+		User user = new User.Builder(GOOGLE_PROVIDER, email)
+			.b(credential.getDisplayName())
+			.setPhotoUri(credential.getProfilePictureUri())
+			.build();
+		setResult(FlowResult.forSuccess(user));
+	}
+
+	/**
+	 * Returns the Google ID token of the last handled sign-in, or null when it was not a Google
+	 * account.
+	 */
+	public String getGoogleIdToken() {
+		return googleIdToken;
+	}
+
 	public void startSignIn() {
+		 startSignIn(null);
+	}
+
+	/**
+	 * Begins a sign-in offering saved passwords and, when serverClientId is not null, the Google
+	 * accounts on the device, whose ID tokens are issued for that client.
+	 */
+	public void startSignIn(String serverClientId) {
 		 SignInClient client = Identity.getSignInClient(getApplication());
+		 BeginSignInRequest.GoogleIdTokenRequestOptions.Builder googleOptions =
+				 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+						 .setSupported(serverClientId != null);
+		 if (serverClientId != null) {
+			 googleOptions.setServerClientId(serverClientId)
+					 .setFilterByAuthorizedAccounts(false);
+		 }
 		 BeginSignInRequest request = BeginSignInRequest.builder()
 				 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
 						 .setSupported(true)
 						 .build())
+				 .setGoogleIdTokenRequestOptions(googleOptions.build())
 				 .build();
 
 		 client.beginSignIn(request)
@@ -69,15 +111,20 @@
 
 	public void onSignInActivityResult(int requestCode, int resultCode, Intent data) {
 		 // Any other request code or a non-OK result is ignored and posts nothing.
-		 if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			 // Loading is posted first because the provider lookup completes later, in
-			 // handleCredentialTask.
+		 if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
+			 // Loading is posted first because for non-Google credentials the provider lookup
+			 // completes later, in handleCredentialTask.
 			 setResult(FlowResult.forLoading());
+			 googleIdToken = null;
 			 SignInClient client = Identity.getSignInClient(getApplication());
 
 			 try {
 				 SignInCredential credential = client.getSignInCredentialFromIntent(data);
 				 String token = credential.getId();
+				 if (credential.getGoogleIdToken() != null) {
+					 handleGoogleCredential(token, credential);
+					 return;
+				 }
 				 ProviderLookup.fetchTopProvider(getAuth(), (FlowParameters) getArguments(), token)
 						 .addOnCompleteListener(task -> handleCredentialTask(token, credential, task));
 			 } catch (ApiException e) {
